The cup-draw part of the newspaper test can pass or fail for the wrong reasons. It cuts the round's match list down to one match. It never checks that the real round had more than one match, or that the draw was still running before the cut, so "the draw stopped" may prove nothing. If that check fails, the cut list is never put back and the game state stays broken.

The alert-closing loop also gives up silently after ten taps. A stuck alert then shows up later as a confusing failure at the wrong step. Both steps should fail clearly and leave the round intact.

Today the test opens the national cup draw and takes the round from `news.m_CupDraw.m__MatchLink`. It keeps the real `m_MatchList` in `matches` and puts in a one-element array holding `matches[0]`. It then runs the game for 3000 and asserts that `p_IsRunning()` is false, and only after that assertion does it put `matches` back. The idea is that a draw whose round holds one match ends after that match.

The first weakness is that nothing shows the draw was running when the list was cut. Nothing shows the round had more than one match either. Suppose the draw already finished inside the earlier `run(500)`. Or suppose the first round happens to hold a single match. Then `assertFalse(news.m_CupDraw.p_IsRunning())` holds whether or not the stop-after-one-match logic works, and the step proves nothing.

Two example states show this. Take a round of, say, eight matches that is still being drawn at the swap. The present assertion only passes if the draw really stopped after the cut, so it means something. Now take a draw that already completed in the first 500 of running. The present lines still pass, because nothing was running. Under the new lines, the second case fails at once with a message saying the draw was not running before the swap. The first case goes on exactly as before.

So I want two plain preconditions in front of the swap: `matches.length > 1`, and `p_IsRunning()` being true. Together they make the later `assertFalse` carry weight. These are sharper checks; nothing existing is loosened.

The second weakness is the restore. `round.m_MatchList = matches` sits after the assertion, so a failing assertion skips it. An exception out of `game.run` skips it too. The game state hangs off static holders such as `bb_gameconfig.g_GameHandler`, so it probably outlives a single test inside the same sandbox. A round left with one match could then poison whatever runs next.

Putting the run and the assertion in a try and the restore in a finally keeps the round whole on every path. The assertion's outcome is unchanged, and it still fails the test the same way. A simpler choice would be to restore before asserting, by reading `p_IsRunning()` into a local first. But a finally also covers an exception thrown while the game runs, which the local-variable form would not. The comment above the swap already promises that the full list is put back, so I reword it to say this holds even when the check fails.

The third weakness is the alert loop. It taps (600, 520) while `m_AlertEnabled` is true, for at most ten rounds, and then goes straight on to tap (854, 584). Suppose an alert never closes. The loop ends quietly after ten taps, the next tap lands on the still-open alert, and the failure appears later in `CareerSteps.until` waiting for `c_TMainView`. That message points at the wrong step.

An `assertFalse` on `m_AlertEnabled` right after the loop, with a message, pins the failure to where it happens. The loop bound and its stop condition stay as they are, so the number of taps in a normal run does not change. The comment now says the loop must leave no alert open.

Edge cases and scope are narrow. If the season-end screen shows only the promotion alert, the first tap closes it and the loop ends at i = 1; the new assertion then passes. If several follow-up alerts appear, up to ten are still closed as before. Nothing outside these steps changes. The screen states 6 and 7, the league result 3, the division, the calendar and the statistics text are all still checked exactly as now. No new imports are needed, because `assertTrue`, `assertFalse` and the message forms come from the static `Assert` import already in place.

@@ -37,12 +37,19 @@
 		// a round of one match, as the final has, ends its draw after that match
 		c_TMatchDay round = news.m_CupDraw.m__MatchLink;
 		int[][] matches = round.m_MatchList;
+		// The real round holds more than one match and is still being drawn, so a stopped draw
+		// after the swap below can only come from the one-match list.
+		assertTrue("the cup round should hold more than one match", matches.length > 1);
+		assertTrue("the cup draw should still be running before the swap", news.m_CupDraw.p_IsRunning());
 		// A one-match list is swapped in to show the draw stops after it; the full list is put
-		// back so the later steps see the real round.
+		// back in any case, even when the check fails, so nothing after this sees a cut round.
 		round.m_MatchList = new int[][] {matches[0]};
-		game.run(3000);
-		assertFalse(news.m_CupDraw.p_IsRunning());
-		round.m_MatchList = matches;
+		try {
+			game.run(3000);
+			assertFalse(news.m_CupDraw.p_IsRunning());
+		} finally {
+			round.m_MatchList = matches;
+		}
 		CareerSteps.tapUntil(game, 854, 584, c_TMainView.class);
 
 		CareerSteps.playLeagues(99);
@@ -54,10 +61,12 @@
 		assertEquals(3, news.m_TmpTeamLeagueResult);
 		game.tap(854, 584);
 		assertEquals("PROMOTION", CareerSteps.alert());
-		// Closes up to ten alerts after the promotion and stops as soon as none is open.
+		// Closes up to ten alerts after the promotion and stops as soon as none is open; an alert
+		// still open after that is a failure here rather than a stray tap further on.
 		for (int i = 0; i < 10 && bb_gameconfig.g_GameHandler.m_AlertEnabled; i++) {
 			game.tap(600, 520);
 		}
+		assertFalse("an alert is still open after ten taps", bb_gameconfig.g_GameHandler.m_AlertEnabled);
 		game.tap(854, 584);
 		CareerSteps.until(game, () -> CareerSteps.view() instanceof c_TMainView);
 		// The own team went up, so its league is now division 1, and the calendar, past 30 June,
